The daily weather notification is built in two copies, one for Android 8.0 and later and one for older versions. The copies differ only in how the builder is created, and the older one relies on the deprecated platform builder constructor. The temperature text is also built for Celsius and then overwritten for Fahrenheit, translating the summary twice. The notification ids 1100 and 112233 are bare numbers repeated across the service. I want the notification built once, on every Android version, with the same title, text, icon, defaults, tap action and id as today, so later changes only touch one place.

Today `showNotification` does its work inside a single `if (weather != null)` block. First it builds `temperatureStr` for Celsius by passing `currently.getTemperature()` through `WeatherUtils.fahrenheitToCelsius` and rounding it. It then reads the `KEY_FAHRENHEIT_TEMPERATURE` string flag and, if that parses as true, throws the Celsius text away and builds a Fahrenheit one. `WeatherUtils.translateSummary` runs again for that second string. The method also declares an `iconText` variable that it never uses.

After that the method forks on `Build.VERSION.SDK_INT`. On Android 8.0 and later it creates a `NotificationChannel` called "DailyNotifyChannel", makes a platform `Notification.Builder` with that channel id, and calls `notificationManager.notify(1100, ...)` with a long chain. That chain sets the content intent, title, text, `Notification.DEFAULT_ALL` and the small icon. On older versions it makes a `Notification.Builder(this)` and repeats the same chain character for character, including the `PendingIntent.getActivity` call. The only real difference between the branches is how the builder is made and whether a channel exists. The old branch uses a constructor the platform deprecated when channels arrived.

The clearer idiom for this is `NotificationCompat.Builder` from androidx. The class already imports `androidx.core.app.NotificationManagerCompat` from that package, so nothing new enters the build. `NotificationCompat.Builder(context, channelId)` works on every API level and only passes the channel id through where channels exist. That removes the need for two builders. Channel creation still has to sit behind the version check, because `NotificationChannel` does not exist before Android 8.0. The check shrinks to those two lines, and the notification itself is built once. `build()` still returns an `android.app.Notification`, so the existing `Notification` import stays in use, and so does `Notification.DEFAULT_ALL`, which has the same value as the compat constant.

I also considered keeping the two branches and only pulling the repeated `PendingIntent` into a local variable. That would remove some of the repetition but leave the deprecated builder and the forked chain in place. The next edit to the notification, such as a new style or an action, would still have to be made twice and kept in sync by hand. With the compat builder that kind of drift cannot happen.

For posting, I will use `NotificationManagerCompat.from(this).notify(...)`. `refreshWeather` already cancels through `NotificationManagerCompat.from(this).cancel(1100)`, so after this change posting and cancelling go through the same helper. On current platforms that helper hands the id straight to the system `NotificationManager` with a null tag. That matches the tagless `notify(1100, ...)` used today, so a cancel still removes what was posted and a new post still replaces the old one.

The temperature text becomes an if/else. The summary is translated once into a local variable, and then exactly one of the two strings is built. The texts stay the same: "°F (" or "°C (" plus the summary and a closing parenthesis. The same `Math.round` call is applied to the same value in each case. The `Boolean.parseBoolean` test and its comment about null or other text keeping Celsius are unchanged. Take a stored temperature of 71.6 with the flag set to "true". Today the method builds the Celsius string, discards it, and shows "72°F (summary)". After the change it builds "72°F (summary)" directly. With the flag unset, both versions show the rounded result of `fahrenheitToCelsius(71.6)`, which is probably "22°C (summary)". The only difference is that `fahrenheitToCelsius` is no longer called when Fahrenheit wins, and that conversion is presumably a pure calculation.

The null case turns into an early return. Before, when `weather` was null, nothing was posted, and an `Intent` was created for nothing. Now the method returns before touching the intent or the notification manager. The javadoc still says "posts nothing while weather is null", and that stays true.

The bare numbers 1100 and 112233 appear in `notify`, `cancel` and `startForegroundNotification`. The comment in `startForegroundNotification` already explains that the two ids must stay distinct so each notification can be posted or replaced on its own. That is exactly the kind of relationship a named constant should carry. I will add private static final constants for both ids and for the channel id. I will use them in the single `notify`, in the `cancel` inside `refreshWeather`, in the `startForegroundCompat` call, and for channel creation and the builder. The values stay 1100, 112233 and "DailyNotifyChannel". Users who have changed the importance of the existing channel keep that setting, because the channel id and the displayed name do not change. Both come from the same constant, just as the literal was passed twice before.

The `PendingIntent` keeps request code 0, `MainActivity` as its target, `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, and the `NEW_TASK | CLEAR_TOP` intent flags. I move its comment about Android 12 mutability next to the single place where it is now created. The channel comment gains a sentence saying that older versions have no channels and the compat builder ignores the id there. Without it, a reader could wonder why the builder gets a channel id outside the version check.

On behaviour before Android 8.0, the platform builder and the compat builder both default to normal priority and both stamp the current time, so the notification should look and alert the same. Defaults stay `DEFAULT_ALL`, so sound, vibration and lights behave as before. On Android 8.0 and later the channel's `IMPORTANCE_LOW` still governs alerting as it did.

The test drives the service through `Robolectric.buildIntentService(AlarmService.class, started).create().handleIntent()`. It probably inspects the shadow notification manager afterwards. `NotificationManagerCompat` sits on the same system service, so a notification posted through it should appear under id 1100 just as before. That test is the one to extend. It should pin that, with cached weather present and the Fahrenheit flag unset, the posted notification has the address as its title and a "°C (" text. With the flag set to "true", the text should be the rounded stored value followed by "°F (". On a pre-O SDK configuration no channel should be involved and the same content should appear. Another useful assertion is that `refreshWeather` with no saved address leaves nothing under id 1100, which confirms that posting and cancelling use the same id.

The remaining edge cases are unchanged. `formattedAddress` can still be whatever `refreshWeather` last set, and `WeatherFetchTask.onPostExecute` still calls `showNotification` after copying its parsed weather into the field. A parse that yields null still leads to an early return and leaves the previously posted notification in place, as the task's javadoc describes. The foreground notification is still started from `onCreate` through `NotificationScheduler.startForegroundCompat`, now with the named id and the same value.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.android.volley.Response;
@@ -44,6 +45,13 @@
 
 public class AlarmService extends IntentService implements Response.ErrorListener, WeatherCallback {
 
+    /** Id of the daily weather notification; posting again replaces it and refreshWeather cancels it. */
+    private static final int WEATHER_NOTIFICATION_ID = 1100;
+    /** Id of the service's own foreground notification, kept apart from the weather one. */
+    private static final int FOREGROUND_NOTIFICATION_ID = 112233;
+    /** Channel for the weather notification on Android 8.0 and later; also used as its name. */
+    private static final String WEATHER_CHANNEL_ID = "DailyNotifyChannel";
+
     /**
      * refreshWeather sets address, formattedAddress and weather. showNotification reads them, and
      * WeatherFetchTask reads them later when the network reply arrives.
@@ -64,9 +72,9 @@
     }
 
     private void startForegroundNotification() {
-        // Uses notification id 112233, separate from the weather notification's 1100, so each can
+        // Uses its own notification id, separate from the weather notification's, so each can
         // be posted or replaced on its own.
-        NotificationScheduler.startForegroundCompat(AlarmService.this, 112233);
+        NotificationScheduler.startForegroundCompat(AlarmService.this, FOREGROUND_NOTIFICATION_ID);
     }
 
     @Override
@@ -104,46 +112,44 @@
      * Fahrenheit branch shows the stored value rounded, for example 71.6 becomes "72°F (summary)".
      */
     private void showNotification() {
-        String temperatureStr, iconText;
-        int icon;
+        if (weather == null) {
+            return;
+        }
+        Currently currently = weather.getCurrently();
+        String summary = WeatherUtils.translateSummary(currently.getSummary(), this);
+
+        // The flag is stored as a string. Only text that parses as true, such as "true" in any
+        // case, switches the units; null or any other text keeps Celsius.
+        String temperatureStr;
+        if (Boolean.parseBoolean(preferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", this))) {
+            temperatureStr = Math.round(currently.getTemperature()) + "°F (" + summary + ")";
+        } else {
+            temperatureStr = Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) + "°C (" + summary + ")";
+        }
+        int icon = WeatherUtils.getWeatherIcon(currently.getIcon());
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        if (weather != null) {
-            Currently currently = weather.getCurrently();
-            temperatureStr = Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) + "°C (" + WeatherUtils.translateSummary(currently.getSummary(), this) + ")";
-
-            // The flag is stored as a string. Only text that parses as true, such as "true" in any
-            // case, switches the units; null or any other text keeps Celsius.
-            if (Boolean.parseBoolean(preferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", this)))
-                temperatureStr = Math.round(currently.getTemperature()) + "°F (" + WeatherUtils.translateSummary(currently.getSummary(), this) + ")";
-            icon = WeatherUtils.getWeatherIcon(currently.getIcon());
-
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0 to
+        // MainActivity. From Android 12 a PendingIntent must state its mutability.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Android 8.0 and later need a channel. Creating a channel that already exists with
+        // the same id leaves it unchanged, so repeating this on each call is fine. Older
+        // versions have no channels, and the compat builder ignores the channel id there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            // Android 8.0 and later need a channel. Creating a channel that already exists with
-            // the same id leaves it unchanged, so repeating this on each call is fine.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = "DailyNotifyChannel";
-                NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW);
-                Notification.Builder builder = new Notification.Builder(this, channelId);
-                notificationManager.createNotificationChannel(channel);
-                // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0 to
-                // MainActivity. From Android 12 a PendingIntent must state its mutability.
-                notificationManager.notify(1100, builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE)).setContentTitle(formattedAddress).setContentText(temperatureStr)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setSmallIcon(icon)
-                        .build());
-            } else {
-                // Before Android 8.0 the builder takes no channel. The content and tap action are
-                // the same as above.
-                Notification.Builder builder = new Notification.Builder(this);
-                notificationManager.notify(1100, builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE)).setContentTitle(formattedAddress).setContentText(temperatureStr)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setSmallIcon(icon)
-                        .build());
-            }
-        }
+            notificationManager.createNotificationChannel(new NotificationChannel(WEATHER_CHANNEL_ID, WEATHER_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW));
+        }
+
+        Notification notification = new NotificationCompat.Builder(this, WEATHER_CHANNEL_ID)
+                .setContentIntent(contentIntent)
+                .setContentTitle(formattedAddress)
+                .setContentText(temperatureStr)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setSmallIcon(icon)
+                .build();
+        NotificationManagerCompat.from(this).notify(WEATHER_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -168,7 +174,7 @@
             }
         }
         if (address == null) {
-            NotificationManagerCompat.from(this).cancel(1100);
+            NotificationManagerCompat.from(this).cancel(WEATHER_NOTIFICATION_ID);
         }
 
         // An address without geometry or location is skipped, and the notification is not
